Stripping the header from a WAV file, or reading its PCM bytes, assumes the header is always 44 bytes. A WAV with a longer format block or a metadata chunk ahead of the audio is just as valid, but the rest of its header then comes out as samples, heard as a click at the start. Both operations should begin at the real audio data, so such files give a shorter, clean result. Standard 44-byte files, and input with no recognisable audio chunk, must give what they give today, and whatever follows the audio start is still passed through.

Both the header-stripping copy and readPcmBytes rest on one number. The copy calls fis.skip(44) and then streams on; readPcmBytes does the same skip and sizes its array as the file length minus 44. Neither looks at the contents of the file. The class comment says so openly: the first 44 bytes are a fixed header and the rest is sample data, whereas getWavDuration walks the RIFF chunks. So the class already accepts flexible WAV layouts in one method and not in the other two.

The number 44 is right only for the plainest layout: 12 bytes of RIFF and WAVE tags, an 8-byte fmt header with a 16-byte body, and the 8-byte header of the data chunk. A fmt body with extension bytes, or a LIST chunk placed before the audio, moves the samples further in. Everything between byte 44 and the true start is then handed on as PCM. If the surplus is an odd number of bytes it also shifts every following 16-bit sample by one byte, which turns the whole clip into noise and not just its first moment.

Take a file with a 16-byte fmt body, then a LIST chunk whose body is 26 bytes, then 32,000 bytes of audio in the data chunk. LIST starts at 36, the data header at 70 and the samples at 78, so the file is 32,078 bytes long. Today readPcmBytes returns 32,034 bytes, the first 34 being the LIST body and the data header. With the start looked up, it skips 78 and returns exactly the 32,000 bytes of audio. The copy writes the same bytes to its target.

For the plain layout nothing moves. The walk starts at 12, reads fmt with size 16, goes to 36, finds data there and answers 44. A 32,044-byte file therefore still gives 32,000 bytes, which is the example the comment in readPcmBytes already uses. This is the case a caller most likely depends on, so I want it to come out of the same walk and not out of a special branch.

I put the lookup in one private helper that takes the File and returns the offset, and both methods ask it. The alternative is a header-size parameter on each public method, but that pushes the parsing onto callers, who probably know no more about the header than these methods do. Another option is to have the duration method share the walk. It needs format fields and the chunk size rather than a position, and its results should not shift because of this work, so I leave it alone.

Input without a usable data chunk needs a decision. Nothing in these two methods checks for a RIFF tag, so something may well be passing a file with another 44-byte prefix and getting the remainder. Throwing would break that. The helper therefore answers 44 whenever the RIFF or WAVE tag is absent or the walk runs off the end without meeting data. A file of 44 bytes or less gets the same answer before any parsing, which keeps the existing remark that such a source leaves the target empty, and avoids an end-of-file error while reading tags.

The walk itself has two traps. RIFF pads a chunk with an odd size to an even boundary, so a LIST body of 25 bytes occupies 26 and the samples in my example still start at 78; I add that pad byte when stepping. Chunk sizes are also unsigned 32-bit little-endian values. Read as a signed int, a damaged size could send the position backwards and loop forever, so I widen it to a long with a mask. Each step then moves forward by at least 8 bytes, and the loop stops once no full chunk header fits.

I considered also stopping at the end of the data chunk, since metadata may follow the audio as well. I decide against it here. That would mean trusting the data size field, and a recorder that writes its header before recording may leave zero or a stale value there; honouring it would empty files that read fully today. Only the start position changes, and the bytes after it go through as before.

The helper opens the file a second time, which costs a few small reads and keeps the existing stream logic intact. It can throw IOException, and I call it inside the existing try blocks, so in readPcmBytes a failure still ends in null. The array size has to use the same offset as the skip, so I hold it in a local variable there. The class comment and the Javadoc of the copy both promise 44 bytes and need new wording.

A test should pin the plain file at 32,000 bytes, the LIST file with both a 26-byte and a 25-byte body, and an 18-byte fmt body, where the samples start at 46. It should also cover a file without RIFF tags, which must still lose exactly 44 bytes, and a RIFF file with no data chunk, which must do the same. Running each through both methods and comparing the bytes would show that they agree on the start.

@@ -1,7 +1,8 @@
 /*
- * Works on WAV and raw PCM files in a cache directory. copyStrippingHeader and readPcmBytes treat
- * the first 44 bytes as a fixed header and the rest as sample data, whereas getWavDuration walks
- * the RIFF chunks to find the data chunk's size. convertPcmToWav copies the source via
+ * Works on WAV and raw PCM files in a cache directory. copyStrippingHeader and readPcmBytes drop
+ * everything before the data chunk's samples, or the first 44 bytes when no data chunk can be
+ * found, and treat the rest as sample data; getWavDuration walks the RIFF chunks itself to find
+ * the data chunk's size. convertPcmToWav copies the source via
  * createTempCopy to a "temp_" name, hands that copy to PcmToWav to produce a .wav beside it, then
  * deletes the source. I/O errors are logged and swallowed except in getWavDuration and
  * createTempCopy, which throw.
@@ -24,8 +25,11 @@
 
 public class WavFileUtils {
 
+    // Header size of a plain PCM WAV file, also used when no data chunk can be located.
+    private static final int DEFAULT_HEADER_SIZE = 44;
+
     /**
-     * 拷贝文件并丢弃前44个字节
+     * 拷贝文件并丢弃WAV文件头（data块数据之前的所有字节，找不到data块时丢弃前44个字节）
      *
      * @param sourcePath 源文件路径
      * @param targetPath 目标文件路径
@@ -37,8 +41,8 @@
         // The target is created or truncated; a source of 44 bytes or less leaves it empty.
         try (FileInputStream fis = new FileInputStream(sourceFile); FileOutputStream fos = new FileOutputStream(targetFile)) {
 
-            // 跳过前44个字节
-            fis.skip(44);
+            // 跳过WAV文件头
+            fis.skip(findPcmOffset(sourceFile));
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -60,16 +64,56 @@
             throw new IllegalArgumentException("WAV文件不存在: " + wavFile.getAbsolutePath());
         }
         try (FileInputStream fis = new FileInputStream(wavFile)) {
-            // 跳过WAV文件头（44字节）
-            fis.skip(44);
-            // Sized from the file length, e.g. a 32,044-byte file gives 32,000 PCM bytes.
-            byte[] pcmBytes = new byte[(int) (wavFile.length() - 44)];
+            // 跳过WAV文件头（通常为44字节）
+            long pcmOffset = findPcmOffset(wavFile);
+            fis.skip(pcmOffset);
+            // Sized from the file length, e.g. a 32,044-byte file with a 44-byte header gives
+            // 32,000 PCM bytes.
+            byte[] pcmBytes = new byte[(int) (wavFile.length() - pcmOffset)];
             fis.read(pcmBytes);
             return pcmBytes;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找PCM数据在文件中的起始位置
+     *
+     * @param wavFile WAV文件
+     * @return data块数据的起始位置；不是WAV文件或找不到data块时返回44
+     */
+    private static long findPcmOffset(File wavFile) throws IOException {
+        long length = wavFile.length();
+        if (length <= DEFAULT_HEADER_SIZE) {
+            return DEFAULT_HEADER_SIZE;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(wavFile, "r")) {
+            byte[] tag = new byte[4];
+            file.readFully(tag);
+            boolean isRiff = "RIFF".equals(new String(tag, 0, 4));
+            file.seek(8); // "RIFF" + fileSize
+            file.readFully(tag);
+            if (!isRiff || !"WAVE".equals(new String(tag, 0, 4))) {
+                return DEFAULT_HEADER_SIZE;
+            }
+
+            long position = 12;
+            while (position + 8 <= length) {
+                file.seek(position);
+                file.readFully(tag);
+                // Sizes are unsigned, so the mask keeps the position moving forward.
+                long chunkSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                position += 8;
+                if ("data".equals(new String(tag, 0, 4))) {
+                    return position;
+                }
+                // A chunk with an odd size is followed by one padding byte.
+                position += chunkSize + (chunkSize & 1);
+            }
+        }
+        return DEFAULT_HEADER_SIZE;
     }
 
     public static double getWavDuration(File wavFile) {
